The VAST rewarded ad tests can show that an event reached the server, but not reliably that an event was sent only once or never sent. Counts are read as soon as the awaited events show up, so a duplicate reward, a stray video_complete or a late display can still be in flight and go unseen. Counting also gives no hint of what did arrive when it fails. Counts should be taken only once the tracking traffic has gone quiet. The "once" and "never" cases should cover the end card, the click path and the failure path too.

The test collects tracking events on a local server whose handler runs on its own thread. Each request body is reduced to its event name, or kept whole if it does not match, and appended to a copy-on-write list. The only way a test waits on that list today is await. It polls every 50 ms for up to 100 passes and returns the moment every expected name is present. After that the tests read count(...) straight away, for example assertEquals(1, count("reward")) or assertEquals(0, count("video_complete")).

That makes the "once" and "never" checks much weaker than they look. await returns as soon as the last expected event lands. Any event the screen sends after that, such as a second reward, a video_complete after a skip, or a display after a failed parse, has not reached the list yet when the count is read. The assertion passes on a snapshot taken at the earliest possible moment, which is exactly when a late duplicate is least likely to be there.

Here is an example. In the completion test the list could grow to [display, reward, video_complete, close], with a second reward arriving 200 ms later. await("reward", "video_complete", "close") returns once close appears, count("reward") reads 1, and the test passes. The duplicate lands afterwards and nobody looks. In the skip test the list could be [display, reward, close] with video_complete trailing. assertEquals(0, count("video_complete")) reads 0 and passes for the same reason.

What I want is a second waiting helper, settle. It waits until the list stops growing and only then lets the counts run. It reuses await's rhythm of 50 ms sleeps and at most 100 passes, which gives the same 5 s ceiling. It returns once QUIET_PASSES consecutive polls, 6 of them or 300 ms, see no change in events.size(). Any growth resets the quiet streak. If traffic never goes quiet within 5 s it fails with the list in the message, since a screen that keeps sending events is itself a fault worth seeing. With that in place, the trailing reward in the first example is counted as 2 and the trailing video_complete in the second as 1, and both tests fail as they should.

I thought about giving await a settle step of its own, or having count() wait. Both would change the meaning of calls that are fine as they are. await is also used mid-test, as in await("display") at 500 ms or await("click") before the second tap, where stalling 300 ms for nothing is pointless. count() is a plain reader and should stay one. An explicit settle() before the counting assertions keeps each test's intent readable: wait for these events, let traffic stop, then check how many came.

Size is the only thing settle looks at, because the list is append-only. Comparing sizes is enough to notice that something arrived, and reading size() on a copy-on-write list is safe while the handler thread appends.

Failure output is the other half. assertEquals(1, count("reward")) reports only "expected:<1> but was:<2>", which says nothing about what else came through. A small assertCount(expected, event) uses assertEquals with a message, "count of " + event + " in " + events. A failure then reads something like "count of reward in [display, reward, video_complete, reward] expected:<1> but was:<2>". count() stays as it is, and assertCount is built on it.

Now to where the sharper checks go. In the completion test the existing reward and video_complete counts move behind settle and become assertCount calls, so they mean what their comment says. In the skip test, the comment already says "a reward is sent, but video_complete never is". After settling, the test also pins the reward to exactly one, since a skip that rewards twice is as wrong as one that never rewards. The zero video_complete count now holds after traffic is quiet, not just at the moment close arrives.

The companion test ends by tapping iv_close on the end card, but it checks nothing about tracking beyond the earlier await("display"). Running its lifecycle to destroy, awaiting video_complete and close, then settling, lets it assert one display and one video_complete. That matters because this path keeps the screen open past the video's end, and a second completion report or a repeated display is the kind of slip such a path invites.

The end-card-after-skip test proves that no player restarts after pause and resume, but it never checks the tracking side. If a resumed player had run on, the natural symptom would be a video_complete. So the test goes on to destroy, await close, settle and assert zero video_complete. That matches what its name promises about staying silent.

In the is_click test the first tap is meant to open the landing page and send click, and the second is meant only to close. The current lines check the first half. After the second tap, settling and asserting exactly one click pins the second half, so a close tap that also reports a click is caught.

The unreadable-response test already asserts no display, but only at the instant display_failed shows up. After settling it asserts exactly one display_failed and zero display. A screen that failed and then somehow reported a display, or reported the failure twice, would now fail the test.

The class header describes await, so its sentence grows to say that settle waits for the list to stop growing before counts are taken. A short comment on QUIET_PASSES states the 6 passes of 50 ms. The comments in the completion, skip, click and failure tests are adjusted where they now claim "once". Settling costs each test that uses it at least 300 ms. That is fine against the 5 s ceiling await already allows, and it only runs after the events being waited for are in.

@@ -2,7 +2,9 @@
  * Drives TransparentActivity with a VAST rewarded ad under Robolectric, advancing the main looper
  * by set times to check which views show as the 10 s video plays, is skipped or ends. The screen
  * posts tracking events to /vast/event on a local server, and they are collected in events. await
- * polls that list from the test thread, because the server handles requests on its own thread. The
+ * polls that list from the test thread, because the server handles requests on its own thread, and
+ * settle waits for it to stop growing before events are counted, so a count of zero or one also
+ * covers events still on their way. The
  * server URL reaches the code through the selvotro_server_url meta-data. ShadowMediaPlayer is
  * given the media's length and a hook that records every player created.
  */
@@ -58,6 +60,11 @@
      */
     private static final String COMPANION = "<Creative><CompanionAds><Companion width=\"300\" height=\"250\"><StaticResource>"
             + "http://localhost/end.png</StaticResource></Companion></CompanionAds></Creative>";
+    /**
+     * settle treats the events as complete once this many 50 ms polls in a row, 300 ms in all,
+     * see no new event.
+     */
+    private static final int QUIET_PASSES = 6;
     /**
      * The server's handler thread adds to this list while the test thread reads it, so it is a
      * copy-on-write list.
@@ -163,6 +170,33 @@
         throw new AssertionError("events " + events + " lack some of " + String.join(",", expected));
     }
 
+    /**
+     * Waits up to 5 s until no new event has arrived for QUIET_PASSES polls in a row. Counts taken
+     * right after await can miss a duplicate or an unwanted event still in flight, so tests call
+     * this before asserting how often an event was sent.
+     */
+    private void settle() throws InterruptedException {
+        int seen = events.size();
+        int quiet = 0;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            int now = events.size();
+            if (now != seen) {
+                // Something arrived, so the quiet stretch starts over.
+                seen = now;
+                quiet = 0;
+            } else if (++quiet == QUIET_PASSES) {
+                return;
+            }
+        }
+        throw new AssertionError("events " + events + " kept arriving for 5 s");
+    }
+
+    /** Fails with the whole event list in the message, so a wrong count shows what did arrive. */
+    private void assertCount(int expected, String event) {
+        assertEquals("count of " + event + " in " + events, expected, count(event));
+    }
+
     @Test
     public void countsDownThenShowsMockAndRealCloseAndCompanionAfterCompletion() throws Exception {
         start(ad(vast("", COMPANION)).put("width", 300).put("height", 250));
@@ -195,6 +229,13 @@
         assertEquals(View.VISIBLE, view(R.id.iv_close).getVisibility());
         view(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing from the end card still reports the completed video, and display and
+        // video_complete go out once each even though the companion kept the screen open.
+        controller.pause().stop().destroy();
+        await("video_complete", "close");
+        settle();
+        assertCount(1, "display");
+        assertCount(1, "video_complete");
     }
 
     @Test
@@ -204,11 +245,12 @@
         idle(10500);
         assertTrue(activity.isFinishing());
         // The lifecycle is run to destroy; reward, video_complete and close must all arrive, with
-        // reward and video_complete once each.
+        // reward and video_complete once each once the events have settled.
         controller.pause().stop().destroy();
         await("reward", "video_complete", "close");
-        assertEquals(1, count("reward"));
-        assertEquals(1, count("video_complete"));
+        settle();
+        assertCount(1, "reward");
+        assertCount(1, "video_complete");
     }
 
     @Test
@@ -222,12 +264,14 @@
         assertEquals(View.VISIBLE, view(R.id.skipButton).getVisibility());
         view(R.id.skipButton).performClick();
         // Skipping shows the close mock and finishes the screen when there is no companion; a
-        // reward is sent, but video_complete never is.
+        // reward is sent exactly once, but video_complete never is.
         assertEquals(View.VISIBLE, view(R.id.iv_close_mock).getVisibility());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         await("reward", "close");
-        assertEquals(0, count("video_complete"));
+        settle();
+        assertCount(1, "reward");
+        assertCount(0, "video_complete");
     }
 
     @Test
@@ -241,6 +285,12 @@
         controller.pause().resume();
         idle(500);
         assertFalse(players.stream().anyMatch(ShadowMediaPlayer::isReallyPlaying));
+        // Closing from there must not report the video as completed either, even though the
+        // resume gave the player a chance to run on.
+        controller.pause().stop().destroy();
+        await("close");
+        settle();
+        assertCount(0, "video_complete");
     }
 
     @Test
@@ -257,6 +307,9 @@
         await("click");
         view(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
+        // The second tap only closes, so click is still reported exactly once.
+        settle();
+        assertCount(1, "click");
     }
 
     @Test
@@ -276,12 +329,14 @@
 
     @Test
     public void unreadableResponseEndsScreenThroughDisplayFailed() throws Exception {
-        // An adm without VAST makes the screen finish within 100 ms and send display_failed, never
-        // display.
+        // An adm without VAST makes the screen finish within 100 ms and send display_failed once,
+        // never display.
         start(ad("no VAST here"));
         idle(100);
         assertTrue(activity.isFinishing());
         await("display_failed");
-        assertEquals(0, count("display"));
+        settle();
+        assertCount(1, "display_failed");
+        assertCount(0, "display");
     }
 }
